The footer pager only corrects page 0. Any other page outside the known range is stored and passed straight to the delegate: a negative number, or a page above the total. The bar then shows an inconsistent state and the list asks for a page that does not exist. Requests should be brought into range, from 1 up to the total once the total is known. The delegate should receive the corrected page.

Right now goToPage copies the requested page into currentPage and only rewrites it when it equals 0. It then sets button visibility from that value, writes it into pageEdit and hands it to goToPageDelegate. The javadoc says this openly: a negative page or one above totalPage goes to the delegate unchanged. Callers can reach those values. The posts screen calls goToPage(page - 1), which gives -1 when page is 0. It also jumps to getTotalPage(), which is only safe as long as nothing else asks for a larger number.

Two examples with totalPage at 3. For goToPage(5), the present code stores 5 and shows the previous button. It hides the next button because 5 >= 3. It then writes "5" into the field, and the text watcher immediately rewrites the field to "3", since 5 exceeds totalPage. The field ends up reading 3 while the delegate is asked for page 5. For goToPage(-1), it stores -1, hides the previous button and shows the next button, and the delegate is asked for page -1. With the change, the first call gives currentPage 3, the field reads "3" and the delegate gets 3. The second call gives 1, the previous button is hidden, and the delegate gets 1.

The code offers other places to put the correction. The previous and next click handlers already guard their own increments, and updatePagerInfo could clamp too. But every navigation funnels through goToPage, so clamping there covers the buttons, the go button and outside callers at once. I put the rule in a small private helper next to the getters so it reads as a single statement of the valid range. I leave updatePagerInfo alone. Lowering currentPage there without telling the delegate would make the field disagree with the loaded data. Telling the delegate from there could start a reload as a side effect of merely refreshing counts.

The important edge case is the time before updatePagerInfo has run, when totalPage is still 0. Clamping to totalPage then would force every page to 0 or 1, so the upper bound applies only when totalPage is greater than 0. Below 1 always becomes 1. That matches the old handling of 0 and extends it to negatives. The existing comment about the next button being hidden while totalPage is 0 stays true. The javadoc changes to describe the new rule. Callers will notice that the delegate no longer receives out-of-range pages.

A test should check that goToPage(0) and goToPage(-1) both deliver 1 to the delegate. With totalPage 3, goToPage(5) should deliver 3 and hide the next button. Before updatePagerInfo, goToPage(4) should still deliver 4. An in-range request such as goToPage(2) should pass through untouched.

@@ -68,16 +68,12 @@
     }
 
     /**
-     * Only 0 is corrected to 1; a negative page or one above totalPage is stored and sent to the
-     * delegate unchanged.
+     * Pages below 1 (including 0 and negative values) become 1, and once updatePagerInfo has set
+     * totalPage, pages above it become totalPage. The delegate always receives the corrected page.
      */
     public void goToPage(int page) {
         MCLogUtil.i(TAG, "Go to page " + page);
-        currentPage = page;
-
-        if (currentPage == 0) {
-            currentPage = 1;
-        }
+        currentPage = clampPage(page);
 
         // Control the visibility of preBtn and nextBtn
         if (currentPage <= 1) {
@@ -155,6 +151,20 @@
 
     public int getTotalPage() {
         return totalPage;
+    }
+
+    /**
+     * Keeps a requested page inside 1..totalPage. The upper bound only applies once
+     * updatePagerInfo has set totalPage; before that any page from 1 up is accepted.
+     */
+    private int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (totalPage > 0 && page > totalPage) {
+            return totalPage;
+        }
+        return page;
     }
 
     private void initWidgets(int totalPage) {
